The camera screen tests lean on timing and leave several behaviours unchecked. Holding a zoom button is simulated with a fixed 700 ms of real time and assumed to reach the top, so a slow machine can fail the test for no real reason. Direct zoom calls are never checked stepping down to zero or reaching the camera on each step. Zoom in after a release is never tried. The capture count before and after the third-shot ad goes unchecked. Back is only pressed after the camera is already released. The gallery's second toast text is never checked. Close these gaps without loosening any existing check.

The hold helper presses a view, sleeps 700 ms, lets go, sleeps another 100 ms and idles. Its own comment says that 700 ms is enough "in the test below" to step zoom from 0 to 48. That is a statement about the speed of the machine running the test, not about the app. If the repeating zoom runs slower, the plus hold stops short of 48 and the label check for "x4.0" fails although the activity is correct. The minus hold has the same weakness on the way back to 0. This is the flakiest part of the class, so it is where I start.

I want a hold that stops when the camera actually reports the wanted zoom. The obvious source of truth is CameraView.camera.getParameters().getZoom(), which the tests already read after each hold. So I add a second static helper next to hold that sends ACTION_DOWN, then loops up to 40 times, sleeping 50 ms and idling, until the camera's zoom equals the target. Then it sends ACTION_UP, sleeps 100 ms and idles, exactly as hold does at the end. The ceiling is 40 rounds of 50 ms, about 2 s, almost three times the current fixed hold. A correct app finishes early, and a broken one still fails on the assertions that follow rather than hanging.

I could instead poll the label text, but I only know one value of it: "x4.0" goes with zoom 48. I do not know what text goes with 0, so waiting on the label would force me to guess a string. Waiting on the camera zoom needs only numbers the test already asserts, 48 and 0. Calling idle inside the loop matters too. If the zoom updates are posted to the main looper, they only land when it is drained. Idling on each pass lets the loop see them as they come rather than all at once after release.

I keep hold itself. It is public and static, another test may use it, and it still has a real use. Once zoom sits at the top, holding plus for the full fixed time must leave it there. So the holding test becomes: hold plus until the camera reports 48, check "x4.0" and 48, then hold plus again with the fixed hold and check that both the label and the zoom stay at "x4.0" and 48. Then hold minus until 0 and keep the existing checks that camera zoom and activity.zoomLevel are 0. The old comment on hold, which claims 700 ms is enough for the test below, is no longer the point. I reword it to say it is a fixed hold that steps zoom several times and that the new helper waits on the camera instead. The class header gets one sentence saying held buttons are let go once the camera reports the wanted zoom.

The direct-call test walks up 12, 24, 36, 48, 48 and takes a single step down to 36. It never checks the floor and never checks that each returned level is what the camera holds. A new test covers both. From the start, zoomOut returns 0 and the camera reports 0. The hold test's comment already says zoom starts at 0, and the minus hold ends at 0, so the view clamps there. Then zoomIn four times must return 12, 24, 36, 48, with the camera's zoom equal to each after the call. Then zoomOut five times must give 36, 24, 12, 0, 0, again matching the camera. Under the present direct-call test a zoomOut that returned the right number but never set the camera parameter would pass. With the new one, the first step down would show 48 on the camera against an expected 36.

The release test shows that zoomOut after releaseCamera reopens the camera: from 24 it returns 12 and the camera reports 12. Nothing shows that zoomIn behaves the same way, and a preview whose plus button dies after the camera is dropped would be a real bug. The new test steps in twice to 24 and calls releaseCamera. It checks that CameraView.camera is null, which the settings test already relies on after a release. Then zoomIn must return 36 and the reopened camera must report 36. The maximum stays at 48 here because I do not touch max-zoom, so 36 is the next step and not a clamp.

The capture test checks the toast and file name only for the first shot, and clickCount only after the third. I add a check that clickCount is 1 after the first capture and 2 after the second. The second and third captures must each also toast "Saved". After the ad I add a fourth capture, which must toast "Saved", leave clickCount at 1 and leave readyForCapture true. That pins down that the count really restarts after the ad. With the present assertions, a counter stuck at 0 after the ad would go unnoticed. So would one that showed the ad on every later shot.

The 1 and 2 after the first two shots hold whether the activity increments and then tests for three, or tests for two before incrementing. Both shapes give 1, 2, then a reset to 0, so the checks do not tie the test to one way of writing the counter. I do not count files in the photo folder after several shots. The names carry only millisecond precision, so quick successive clicks could in principle share a name, and a count would test the clock rather than the app.

The settings test clicks the settings button, checks that the camera is null and MainActivity was opened, then presses back on the already released, finishing activity. The null check therefore only covers the settings path. Back on a live preview could keep the camera open and nothing would notice. I leave that test exactly as it is and add another that presses back straight after setup. It then checks that CameraView.camera is null, that MainActivity was opened and that the activity is finishing. The existing test's name already promises that back releases the camera, so this is the case that name describes.

In the gallery test the second tap, on an existing but empty folder, is only checked through shownToastCount being 2. A second toast with the wrong text would pass. I add a check that the latest toast is still "Gallery is empty", which is what the comment above it says an empty folder should give.

At the end of that test, if the background scan never produces an intent within the 50 polls, view stays null. The final line then throws a NullPointerException on view.getAction(), which says nothing about what went wrong. I put an assertNotNull with a message saying no view intent was started before the action check. That needs a new static import of assertNotNull alongside the other asserts. I do not check the intent's data. The scan callback's URI under the test runtime may well be null, and the app's handling of that is not something I want to guess.

Every existing assertion stays. The holding test keeps its "x4.0", 48, 0 and zoomLevel checks, changes how long the buttons are held and adds a second plus hold. The capture test keeps its loaded, toast, file name, readyForCapture, not-loaded and zero-count checks. The settings test keeps all its lines unchanged, and the gallery test keeps all its lines and gains two more checks.

As a worked example, take the plus hold on a machine where one zoom step takes 200 ms. Today the fixed 700 ms gives three steps at most, zoom 36. The label would read whatever goes with 36, and the assertion for "x4.0" fails. With the new helper the loop keeps holding past 700 ms until the camera reports 48, around 800 ms here. It lets go, and the label assertion passes. On a fast machine both ways reach 48, and the new one simply returns sooner.

A second example is the direct-call floor. Starting at level 0, zoomOut today is never called, so a version that went to -12 would pass every test. With the new test, that first zoomOut must return 0 and the camera must report 0. The second walk back down from 48 must land on 0 twice in a row.

@@ -3,7 +3,8 @@
  * held buttons and by direct calls, saving, the interstitial every third shot, the way to the
  * effect screen, and the gallery. openCamera stores sepia and daylight before the activity is
  * built, then feeds the preview its surface. CameraView.camera and the buttons are static, so
- * tests reach them through the classes.
+ * tests reach them through the classes. Held buttons are let go once the camera reports the
+ * wanted zoom, not after a fixed stretch of time.
  */
 package black.orange.mega.zoom.camera.corner;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,30 @@
 
     public static void hold(View button) throws InterruptedException {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Holding for 700 ms of real time is, in the test below, enough to step zoom from 0 to its
-        // top of 48; the extra 100 ms and the idle let queued updates land.
+        // Holds for a fixed 700 ms of real time, which steps zoom several times; the extra 100 ms
+        // and the idle let queued updates land. holdUntilZoom waits on the camera instead.
         Thread.sleep(700);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Thread.sleep(100);
         idle();
     }
 
+    /**
+     * Holds the button until the camera reports the wanted zoom, checking every 50 ms for up to
+     * 40 rounds, about 2 s, then lets go. Unlike hold, it does not rest on how fast zoom steps.
+     */
+    public static void holdUntilZoom(View button, int zoom) throws InterruptedException {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int i = 0; i < 40 && CameraView.camera.getParameters().getZoom() != zoom; i++) {
+            Thread.sleep(50);
+            // Idling on each round lets zoom updates queued for the main thread land while held.
+            idle();
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Thread.sleep(100);
+        idle();
+    }
+
     @Test
     public void theStoredEffectAndWhiteBalanceReachTheCamera() {
         Camera.Parameters parameters = CameraView.camera.getParameters();
@@ -66,11 +84,15 @@
     @Test
     public void holdingPlusZoomsInToX4AndMinusZoomsBack() throws InterruptedException {
         TextView label = this.activity.findViewById(R.id.zoomtext);
-        hold(CameraActivity.plusButton);
+        holdUntilZoom(CameraActivity.plusButton, 48);
         assertEquals("x4.0", label.getText().toString());
         // x4.0 on the label goes with camera zoom 48, the top step.
         assertEquals(48, CameraView.camera.getParameters().getZoom());
-        hold(CameraActivity.minusButton);
+        // Holding on at the top for the full fixed time leaves zoom and the label where they are.
+        hold(CameraActivity.plusButton);
+        assertEquals("x4.0", label.getText().toString());
+        assertEquals(48, CameraView.camera.getParameters().getZoom());
+        holdUntilZoom(CameraActivity.minusButton, 0);
         assertEquals(0, CameraView.camera.getParameters().getZoom());
         assertEquals(0, this.activity.zoomLevel);
     }
@@ -87,6 +109,24 @@
         // A camera that reports no zoom leaves it alone.
         this.view.maxZoom = 0;
         assertEquals(0, this.view.zoomIn());
+    }
+
+    @Test
+    public void zoomOutStopsAtZeroAndEveryStepReachesTheCamera() {
+        // At the starting level of 0, zoomOut has nowhere to go.
+        assertEquals(0, this.view.zoomOut());
+        assertEquals(0, CameraView.camera.getParameters().getZoom());
+        int[] up = {12, 24, 36, 48};
+        for (int level : up) {
+            assertEquals(level, this.view.zoomIn());
+            assertEquals(level, CameraView.camera.getParameters().getZoom());
+        }
+        // Back down one step at a time, with a last call at 0 that stays there.
+        int[] down = {36, 24, 12, 0, 0};
+        for (int level : down) {
+            assertEquals(level, this.view.zoomOut());
+            assertEquals(level, CameraView.camera.getParameters().getZoom());
+        }
     }
 
     @Test
@@ -111,6 +151,17 @@
     }
 
     @Test
+    public void zoomInAfterReleaseCameraReopensTheCameraAtTheNextStep() {
+        this.view.zoomIn();
+        this.view.zoomIn();
+        this.view.releaseCamera();
+        assertNull(CameraView.camera);
+        // The level of 24 survives the release, so the reopened camera goes on to 36.
+        assertEquals(36, this.view.zoomIn());
+        assertEquals(36, CameraView.camera.getParameters().getZoom());
+    }
+
+    @Test
     public void aPictureFolderThatCannotBeMadeSaysSoAndTheNextCaptureCanStart() throws Exception {
         File pictures = photos().getParentFile();
         // Removing the app folder and Pictures, then putting a plain file where Pictures was,
@@ -133,14 +184,24 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
         assertTrue(this.view.readyForCapture);
-
-        CameraActivity.captureButton.performClick();
+        assertEquals(1, this.activity.clickCount);
+
+        CameraActivity.captureButton.performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, this.activity.clickCount);
         assertTrue(this.activity.interstitialAd.isLoaded());
         CameraActivity.captureButton.performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // The third capture shows the loaded ad, so it is no longer loaded, and clickCount is back
         // at 0 for the next three.
         assertFalse(this.activity.interstitialAd.isLoaded());
         assertEquals(0, this.activity.clickCount);
+
+        // A fourth capture saves as usual and starts the next count of three at 1.
+        CameraActivity.captureButton.performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, this.activity.clickCount);
+        assertTrue(this.view.readyForCapture);
     }
 
     @Test
@@ -153,6 +214,15 @@
 
         this.activity.onBackPressed();
         opened(this.activity, MainActivity.class);
+    }
+
+    @Test
+    public void backOnALivePreviewReleasesTheCameraAndOpensTheEffects() {
+        // Back comes straight after setup, with the camera still open, so the release is its own.
+        this.activity.onBackPressed();
+        assertNull(CameraView.camera);
+        opened(this.activity, MainActivity.class);
+        assertTrue(this.activity.isFinishing());
     }
 
     @Test
@@ -165,6 +235,7 @@
         File folder = photos();
         CameraActivity.galleryButton.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Gallery is empty", ShadowToast.getTextOfLatestToast());
 
         new File(folder, "IMG_20260101_120000.jpg").createNewFile();
         CameraActivity.galleryButton.performClick();
@@ -176,6 +247,7 @@
             idle();
             view = shadowOf(this.activity).getNextStartedActivity();
         }
+        assertNotNull("no view intent was started after the scan", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
     }
 }
